The multipart upload request can only carry what the constructor receives: one map of text fields, where each field name can hold a single value, and one list of files. Servers that expect a field name repeated, such as several tags or ids, cannot be served. Code that assembles a request in stages cannot add a field or a file once the request exists. The request should accept further text fields, with repeats allowed, and further files after construction. Each must reach the server whether or not any file is attached, and requests built the current way must behave exactly as before.

The request gets four inputs from its constructor: the URL, the callback, a list of file entities stored in files, and a Map of string parameters stored in params. getBody builds a multipart body when files is non-empty. It writes each map entry as its own form-data part, then one part per file, then the closing delimiter. When files is null or empty it calls super.getBody(), which url-encodes whatever getParams returns. getBodyContentType tests the same condition, so the boundary it declares matches the body. That part works.

The gap is in what the request can express. params is a Map<String, String>, so one field name maps to exactly one value. A form that sends tag=a and tag=b under the same name cannot be built, and neither can a list of ids under one key. The only way to give the request anything is the constructor, and callers create it in one go with the URL, callback, files and params and then set headers. Code that learns about an extra field or an extra file after the request object exists has nowhere to put it.

I want two public methods that append to the request, one for a text field and one for a file entity. Appended text fields go in an ordered list of key/value entries, so a key may repeat and the order is kept. Appended files go in a second list typed T, the same bound as the constructor's list. I keep these apart from files and params and do not copy the caller's list or map into fresh collections. The constructor's behaviour then stays untouched: the stored references are still the caller's own objects, and a caller that builds requests the current way gets the same body it gets today. Both methods return this so calls can chain. A null key or a null file is ignored rather than stored, because either would only produce a malformed part later.

I considered widening params to a multi-valued map, or adding a constructor that takes a list of pairs. Either one changes a signature that callers compile against today. A raw-typed caller passing a HashMap would also meet awkward overload resolution. Appending is also the more natural fit for code that builds requests in stages.

The multipart branch needs one condition for "there is a file". That is now files non-empty or the appended file list non-empty. getBody and getBodyContentType must agree on it exactly, or the declared content type and the written body come apart. I put it in a single private hasFiles method that both call. The comment in getBodyContentType that says it mirrors the branch in getBody stays true, and so does its note that the boundary is a static field shared by every instance.

Inside the multipart body the order becomes: map fields in the map's iteration order, then appended fields in the order they were added, then the constructor's files, then the appended files, then the closing delimiter. Text before files is what the file already does, and I keep it. The per-part layout must not change, because the server may rely on it. I move the existing text-part writing into a writeParamPart helper and the existing file-part writing into a writeFilePart helper, byte for byte. That means the same "Content-Type:" spelling, the same charset line, and the same blank line before the content. writeParams loops over the map as before and then over the appended entries with the same helper. The old index-based loop over files.get(index) becomes two loops over the two lists with the file-part helper.

The case with fields appended but no file needs thought. Request.getBody takes its data from getParams, which returns a Map and cannot hold repeated keys. If I fell back to super.getBody() there, the appended fields would be silently dropped, and the task says they must reach the server with or without files. So when there is no file and at least one appended field, getBody builds a url-encoded body itself. It takes getParams() first, so the constructor's map still comes first and the empty-map rule in getParams still applies. Then it adds each appended entry, joined with &, with names and values passed through URLEncoder in getParamsEncoding(). The content type in that case is still super.getBodyContentType(), the url-encoded type with the same encoding, so header and body agree. With no file and no appended field, getBody still calls super.getBody(), and existing requests are not affected at all.

Null values need a decision in that url-encoded path. URLEncoder.encode would throw a NullPointerException on null. In the multipart path a null value is already appended as the text null by StringBuilder, as the writeParams comment says. I pass keys and values through String.valueOf so both paths send the same text for a null. An unsupported encoding name becomes a RuntimeException that carries the encoding. That is probably how Volley's own parameter encoding reports it, and I would rather fail loudly than send an empty body.

An example with the present lines: params {uid=7}, one file, and a second value for a field called tag that the caller wants to send twice. Today the caller can only put one tag into the map, so the body is the uid part, the one file part, and the closing line. With the new lines, after adding tag=a and tag=b, the multipart body holds parts uid, tag (a), tag (b), then the file part, then the closing delimiter, all under the same boundary the content type declares.

A second example without files: no map, and appended fields tag="a b" and tag="c". Today there is no way to send these at all. With the new lines hasFiles is false and the appended list is not empty, so the body is tag=a+b&tag=c in the params encoding, which is probably UTF-8 by default. The content type stays Volley's url-encoded one. With a map {uid=7} in addition, the body becomes uid=7&tag=a+b&tag=c. Volley's own encoder ends every pair with &, but my builder does not leave a trailing one. That only affects this new path.

Comments need care where they become false. The header comment says the request falls back to Volley's body whenever the file list is null or empty. It must now mention appended files and the url-encoded body used for appended fields. The getParams comment says the body without files carries the map's parameters only when there are some. That is still true, but it should add that appended fields follow them. The getBody comment must describe the new order of parts, and the writeParams javadoc must mention the appended entries. getParams itself keeps returning only the constructor's map. It cannot represent repeated keys, and changing it could confuse anything else that reads it.

Three new imports are needed: java.util.ArrayList for the two lists, java.util.AbstractMap for SimpleEntry as the entry type, and java.net.URLEncoder for the url-encoded path. Everything else already appears in the file, including ByteArrayOutputStream, UnsupportedEncodingException and AuthFailureError.

A test should pin down several things. A request built only through the constructor produces the same bytes and content type as before, for both the multipart and the non-multipart case. Appended fields with a repeated key all appear in the multipart body, in order, after the map fields and before any file. Appended files follow the constructor's files. A request with no files at all still switches to multipart once a file is appended, and getBodyContentType then reports the same boundary as the body. With only appended fields the body is the url-encoded form shown above, with spaces encoded as +. A null key or null file passed to the new methods changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that uploads a list of file entities as multipart/form-data, writing each
- * string parameter as its own part before the file parts. When the file list is null or empty it
- * falls back to Volley's own body and content type. getBody and getBodyContentType test the same
+ * string parameter as its own part before the file parts. Text fields and files may also be
+ * appended after construction, and a field name may repeat among the appended fields. When there
+ * is no file at all it falls back to Volley's own body and content type, or to a url-encoded body
+ * of its own when appended fields are present. getBody and getBodyContentType test the same
  * condition, so the declared boundary matches the one written. The response is decoded to a String
  * and delivered through deliverResponse to the stored ResponseCallback, which also serves as the
  * error listener.
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +81,21 @@
      */
     private Map<String, String> params;
 
+    /**
+     * 构造后追加的String参数, 同名参数可重复出现
+     */
+    private final List<Map.Entry<String, String>> extraParams = new ArrayList<>();
+
+    /**
+     * 构造后追加的文件
+     */
+    private final List<T> extraFiles = new ArrayList<>();
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // An empty map is treated like null and defers to Request.getParams, so the body built
-        // without files carries these parameters only when there are some.
+        // without files carries these parameters only when there are some, followed by any
+        // fields appended through addParam.
         return params != null && !params.isEmpty() ? params : super.getParams();
 
     }
@@ -87,36 +103,22 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body;
-        // Multipart is used only when there is at least one file; otherwise Request.getBody builds
-        // the body from getParams() as usual.
-        if (files != null && !files.isEmpty()) {
+        // Multipart is used only when there is at least one file, given or appended. Without
+        // files, appended fields need a url-encoded body built here, since getParams() cannot
+        // hold repeated keys; otherwise Request.getBody builds the body from getParams() as usual.
+        if (hasFiles()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int count = files.size();
-            // String parameters are written first, each as its own part, followed by the file
-            // parts.
+            // String parameters are written first, each as its own part: the map's fields, then
+            // the appended ones. The file parts follow: the constructor's list, then appended files.
             writeParams(params, bos);//写入String类型的参数
 
-            for (int index = 0; index < count; index++) {
-                FormFileEntity file = files.get(index);
-                StringBuilder mStringBuilder = new StringBuilder();
-                // Each file part is laid out as: --boundary; a Content-Disposition line with name
-                // and filename; a Content-Type line with the entity's mime; a charset line; a
-                // blank line; the raw bytes; then CRLF.
-                mStringBuilder.append("--").append(boundary).append("\r\n");
-                mStringBuilder.append("Content-Disposition: form-data; name=\"").append
-                        (file.getName()).append("\"");
-                mStringBuilder.append("; filename=\"").append(file.getFileName()).append("\"")
-                        .append("\r\n");
-                mStringBuilder.append("Content-Type:").append(file.getMime()).append("\r\n");
-                mStringBuilder.append("charset=").append("UTF-8").append("\r\n");
-                mStringBuilder.append("\r\n");
-                try {
-                    bos.write(mStringBuilder.toString().getBytes("utf-8"));
-                    bos.write(file.getValue());
-                    bos.write("\r\n".getBytes("utf-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (files != null) {
+                for (T file : files) {
+                    writeFilePart(file, bos);
                 }
+            }
+            for (T file : extraFiles) {
+                writeFilePart(file, bos);
             }
             // The closing delimiter adds -- after the boundary. For one param and one file the
             // body is the param part, then the file part, then this line.
@@ -127,6 +129,8 @@
                 e.printStackTrace();
             }
             body = bos.toByteArray();
+        } else if (!extraParams.isEmpty()) {
+            body = encodeUrlParams();
         } else {
             body = super.getBody();
         }
@@ -134,33 +138,105 @@
     }
 
     /**
-     * Writes one form-data part per key, in the map's iteration order. Null params writes nothing,
-     * and StringBuilder appends a null value as the text null.
+     * Writes one form-data part per key, in the map's iteration order, then one part per field
+     * appended through addParam, in the order added. Null params writes no map fields, and
+     * StringBuilder appends a null value as the text null.
      */
     private void writeParams(Map<String, String> params, ByteArrayOutputStream bos) {
         if (params != null) {
             for (String key : params.keySet()) {
-                StringBuilder mStringBuilder = new StringBuilder();
-                mStringBuilder.append("--").append(boundary).append("\r\n");
-                mStringBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
-                mStringBuilder.append("\r\n");
-                mStringBuilder.append(params.get(key)).append("\r\n");
-                try {
-                    bos.write(mStringBuilder.toString().getBytes("utf-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                writeParamPart(key, params.get(key), bos);
+            }
+        }
+        for (Map.Entry<String, String> entry : extraParams) {
+            writeParamPart(entry.getKey(), entry.getValue(), bos);
+        }
+    }
+
+    private void writeParamPart(String key, String value, ByteArrayOutputStream bos) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append("--").append(boundary).append("\r\n");
+        mStringBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
+        mStringBuilder.append("\r\n");
+        mStringBuilder.append(value).append("\r\n");
+        try {
+            bos.write(mStringBuilder.toString().getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeFilePart(FormFileEntity file, ByteArrayOutputStream bos) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        // Each file part is laid out as: --boundary; a Content-Disposition line with name
+        // and filename; a Content-Type line with the entity's mime; a charset line; a
+        // blank line; the raw bytes; then CRLF.
+        mStringBuilder.append("--").append(boundary).append("\r\n");
+        mStringBuilder.append("Content-Disposition: form-data; name=\"").append
+                (file.getName()).append("\"");
+        mStringBuilder.append("; filename=\"").append(file.getFileName()).append("\"")
+                .append("\r\n");
+        mStringBuilder.append("Content-Type:").append(file.getMime()).append("\r\n");
+        mStringBuilder.append("charset=").append("UTF-8").append("\r\n");
+        mStringBuilder.append("\r\n");
+        try {
+            bos.write(mStringBuilder.toString().getBytes("utf-8"));
+            bos.write(file.getValue());
+            bos.write("\r\n".getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the url-encoded body used when there is no file but fields were appended: the
+     * fields from getParams() first, then the appended ones, joined with &. A null key or value
+     * is sent as the text null, as in the multipart body.
+     */
+    private byte[] encodeUrlParams() throws AuthFailureError {
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            Map<String, String> mapParams = getParams();
+            if (mapParams != null) {
+                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                    appendUrlParam(encoded, entry.getKey(), entry.getValue(), encoding);
                 }
             }
-        }
+            for (Map.Entry<String, String> entry : extraParams) {
+                appendUrlParam(encoded, entry.getKey(), entry.getValue(), encoding);
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private void appendUrlParam(StringBuilder encoded, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(String.valueOf(key), encoding));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(String.valueOf(value), encoding));
+    }
+
+    /**
+     * True when the constructor's list or the appended files hold at least one file. getBody and
+     * getBodyContentType both decide on this alone.
+     */
+    private boolean hasFiles() {
+        return (files != null && !files.isEmpty()) || !extraFiles.isEmpty();
     }
 
 
     @Override
     public String getBodyContentType() {
-        // Mirrors the branch in getBody, so the boundary is declared only when the multipart body
-        // is built. The boundary is a static field, so every instance in the process shares one
-        // random UUID.
-        if (files == null || files.isEmpty()) {
+        // Mirrors the branch in getBody through hasFiles, so the boundary is declared only when
+        // the multipart body is built. The boundary is a static field, so every instance in the
+        // process shares one random UUID.
+        if (!hasFiles()) {
             return super.getBodyContentType();
         }
         return "multipart/form-data; boundary=" + boundary;
@@ -195,6 +271,28 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Appends a text field after construction. Unlike the params map, the same key may be added
+     * more than once and every value is sent, after the map's fields. A null key is ignored.
+     */
+    public MultipartRequest<T> addParam(String key, String value) {
+        if (key != null) {
+            extraParams.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a file after construction; it is sent after the constructor's files and makes the
+     * body multipart. A null file is ignored.
+     */
+    public MultipartRequest<T> addFile(T file) {
+        if (file != null) {
+            extraFiles.add(file);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
